When the USB link to an accessory comes up, all we do to the serial side is drive DTR low and then high. The app has no way to state the baud rate, data bits, parity or stop bits, so an accessory with a real serial port behind its USB interface runs at whatever it defaults to. Let the app choose these settings, before connecting or on an open link. Keep them across reconnects, let the app drop them again, and let it find out whether the accessory accepted them. An app that chooses nothing must see no change.

On connect, the serial side of this link gets very little setup. Once the interface is claimed, the code calls `setDtr(false)`, then `setDtr(true)`, then starts the receiver. `setDtr` issues a control transfer with request type 33 and request 34, with a value of 1 or 0 and no data stage. That tells the accessory a terminal is present and nothing else. Speed and character format are never mentioned.

For an accessory that is a pure USB device this is harmless, because the rate means nothing to it. For one that bridges to a UART, the rate and format decide whether the bytes on the far side make sense. CDC has a request for exactly this, SET_LINE_CODING, number 32, which uses the same request type as the DTR request. So the transport is already in place, and what is missing is a way for the app to say what it wants.

I do not want to pick a default such as 115200 8N1 and always send it. An accessory that works today does so with its own setting, and forcing a rate could break it. With nothing configured, connecting therefore has to produce the same two DTR transfers and no third one. `AppInitManager` calls `connectAccessory` and `disconnect` on the shared instance and knows nothing of line settings, so those calls have to keep their signatures and their effect.

That also argues against adding parameters to `connectAccessory`. Connecting is driven by device discovery, while the serial format is a choice made by whoever knows the accessory. A separate `setLineCoding` on the singleton lets either side act first. It stores the settings and sends them straight away if a link is open; otherwise the next connect sends them.

The payload is seven bytes: the rate as four little-endian bytes, then the stop bit code, the parity code and the number of data bits. For 115200 baud, 8 data bits, no parity and one stop bit, that is 00 C2 01 00 00 00 08 in hex. For 9600 baud, 7 data bits, even parity and two stop bits, it is 80 25 00 00 02 02 07. At present neither configuration can be expressed, and in both cases the accessory sees only value 0 and then value 1 on request 34. With the settings stored, it sees value 0, the seven bytes on request 32, and then value 1.

The stop bit field is an easy one to get wrong, because it is a code and not a count: 0 means one stop bit, 1 means one and a half and 2 means two. A caller who passes a literal 1 meaning "one stop bit" would quietly get one and a half. I expose named constants for stop bits and parity, and the comment says outright that the stop bit values are not counts. The order of the arguments follows the usual way of saying 8N1: data bits, parity, stop bits.

The point in the connect sequence matters too. Accessories commonly treat DTR going high as the signal to start talking, so the settings should arrive before that. The gap between the low and high calls is the natural place: the connected flag is already set there, as the comment above those calls explains, and the receiver has not been started. Sending after `setDtr(true)` would risk the first bytes going out at the old rate.

On an open link I send the new settings without toggling DTR. Dropping DTR could look like a disconnect to the accessory, and a caller who only wants another rate has not asked for that. The price is that data in flight at the moment of the change may be garbled, which is inherent in changing the rate of a live serial line.

The header comment says that sending, disconnecting and each receive pass take the instance lock. Changing the settings joins that rule, so the handle cannot be closed by `disconnect` in the middle of the transfer and the stored array cannot change underneath it. The private sender takes the lock itself, since the connect path calls it as well; Java monitors are reentrant, so being called from `setLineCoding` with the lock already held is fine.

Accessories may refuse or ignore this request, and many simple ones probably do. I do not treat that as a failed connection, because such a link works today and should go on working. The transfer's return value is compared with the payload length: 7 means accepted, and a negative value or a short count means not accepted. `isLineCodingApplied` reports that outcome. The flag is volatile, so asking for it does not have to wait for the lock. I give the transfer a timeout of 100 ms so that a silent accessory cannot hold the lock indefinitely. The DTR calls pass 0 for their timeout, and I leave that alone.

Disconnecting has to reset the reported outcome, since it describes one link, but it must keep the settings so that a replug gets them again. `disconnect` therefore clears only the flag, next to the release of the interface. Sending requires both an open connection and the connected flag, the same pair `setDtr` checks, so settings given after a disconnect are stored and wait for the next connect.

Dropping the settings needs its own call, `clearLineCoding`. CDC has no request for "go back to your default", so clearing cannot undo what an open link has already received. It only means that later connects send nothing, and the comment on the method says so. For the same reason the reported outcome stays as it is after clearing, because the accessory is still running with the settings it accepted.

Bad arguments should fail at the call, not turn into a nonsensical payload. A rate of zero or below, data bits other than 5 to 8 or 16, and parity or stop bit codes outside the defined ranges throw `IllegalArgumentException` before anything is stored, so earlier settings survive a bad call. The two DTR transfers pick up named constants for 33 and 34 alongside the new 32, so all three class requests visibly share one request type; the numbers on the wire are identical.

A test should pin the unconfigured case first: connecting sends value 0 and then value 1 on request 34 and never request 32. Next come the two payloads above, byte for byte, and their position between the two DTR transfers. After that I would check that settings survive a disconnect and are sent on the following connect, that clearing them stops this, and that a return of -1 leaves the link up while `isLineCodingApplied` gives false. Finally, a rejected argument such as 9 data bits should leave the earlier settings in force.

@@ -1,10 +1,12 @@
 /*
  * Manages one USB serial link to an accessory through Android's USB host API. connectAccessory
  * claims the first CDC data interface, records its endpoints, notifies MobileApi, toggles DTR and
- * starts a receiver thread. sendMessage writes bulk data to the out endpoint. disconnect releases
- * the interface and clears the handles, which also stops the receiver. The eager singleton's
- * connection and endpoints are shared with that thread, and sendMessage, disconnect and each
- * receive pass take the instance lock.
+ * starts a receiver thread. Line settings given to setLineCoding are sent on each connect while
+ * DTR is low, and at once if a link is open; without them the accessory keeps its own. sendMessage
+ * writes bulk data to the out endpoint. disconnect releases the interface and clears the handles,
+ * which also stops the receiver. The eager singleton's connection and endpoints are shared with
+ * that thread, and sendMessage, setLineCoding, clearLineCoding, disconnect and each receive pass
+ * take the instance lock.
  */
 package obfuscated;
 
@@ -22,6 +24,36 @@
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private boolean connected = false;
+
+	/**
+	 * Parity codes for setLineCoding, with the values CDC defines for them.
+	 */
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
+	/**
+	 * Stop bit codes for setLineCoding. These are the CDC codes, not counts: 1 means one and a
+	 * half stop bits.
+	 */
+	public static final int STOP_BITS_1 = 0;
+	public static final int STOP_BITS_1_5 = 1;
+	public static final int STOP_BITS_2 = 2;
+
+	// Request type of a host-to-device class request to an interface, and the CDC requests that
+	// are sent with it.
+	private static final int CDC_REQUEST_TYPE = 33;
+	private static final int CDC_SET_LINE_CODING = 32;
+	private static final int CDC_SET_CONTROL_LINE_STATE = 34;
+
+	private static final int LINE_CODING_TIMEOUT_MS = 100;
+
+	// Settings in the form they are sent, or null when the accessory is to keep its own.
+	private byte lineCoding[];
+	// Written under the instance lock; volatile so that it can be read without waiting for it.
+	private volatile boolean lineCodingApplied = false;
 
 	private static final UsbAccessoryServer instance = new UsbAccessoryServer();
 
@@ -121,6 +153,9 @@
 				// DTR is driven low then high only after connected is set, because setDtr does
 				// nothing while disconnected.
 				setDtr(false);
+				// Sent before DTR goes high, so that the accessory does not start talking with
+				// its old settings. Does nothing if no settings were given.
+				sendLineCoding();
 				setDtr(true);
 				startDataReceiver();
 
@@ -141,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Returns true if the accessory on the current link accepted the line settings last sent to
+	 * it, and false if it refused them, none were sent or the link was disconnected.
+	 */
+	public boolean isLineCodingApplied() {
+		return lineCodingApplied;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -170,13 +213,70 @@
 		if (connection != null && connected) {
 			int i;
 			if (flag)
-				i = connection.controlTransfer(33, 34, 1, 0, null, 0, 0);
+				i = connection.controlTransfer(CDC_REQUEST_TYPE,
+						CDC_SET_CONTROL_LINE_STATE, 1, 0, null, 0, 0);
 			else
-				i = connection.controlTransfer(33, 34, 0, 0, null, 0, 0);
+				i = connection.controlTransfer(CDC_REQUEST_TYPE,
+						CDC_SET_CONTROL_LINE_STATE, 0, 0, null, 0, 0);
 			PocLogger.logDebugFormat("com.fenmezo.kap.accessory.KapAccessoryUsbServer","[SetDTR:" + flag
 									+ "]Return of control transfer:" + i);
 		} else {
 			PocLogger.logDebugFormat("com.fenmezo.kap.accessory.KapAccessoryUsbServer","no usbConnection object or RSM not connected");
+		}
+	}
+
+	/**
+	 * Sets the serial format of the accessory, e.g. 115200, 8, PARITY_NONE, STOP_BITS_1. The
+	 * settings are sent at once if a link is open and again on every later connect, until they
+	 * are replaced or cleared. isLineCodingApplied tells whether the accessory accepted them.
+	 */
+	public void setLineCoding(int baudRate, int dataBits, int parity, int stopBits) {
+		// Everything is checked before anything is stored, so a bad call leaves the earlier
+		// settings in force.
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		if ((dataBits < 5 || dataBits > 8) && dataBits != 16)
+			throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+		if (parity < PARITY_NONE || parity > PARITY_SPACE)
+			throw new IllegalArgumentException("Invalid parity code: " + parity);
+		if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2)
+			throw new IllegalArgumentException("Invalid stop bit code: " + stopBits);
+
+		// The rate goes first, least significant byte first.
+		byte coding[] = new byte[] {
+				(byte) baudRate,
+				(byte) (baudRate >> 8),
+				(byte) (baudRate >> 16),
+				(byte) (baudRate >> 24),
+				(byte) stopBits,
+				(byte) parity,
+				(byte) dataBits
+		};
+		synchronized (this) {
+			lineCoding = coding;
+			sendLineCoding();
+		}
+	}
+
+	/**
+	 * Forgets the line settings, so that later connects send none. An accessory that is already
+	 * connected keeps the settings it was given.
+	 */
+	public void clearLineCoding() {
+		synchronized (this) {
+			lineCoding = null;
+		}
+	}
+
+	private void sendLineCoding() {
+		synchronized (this) {
+			if (lineCoding == null || connection == null || !connected)
+				return;
+			// An accessory may refuse the request; the link stays up and only the flag tells.
+			int bytesSent = connection.controlTransfer(CDC_REQUEST_TYPE,
+					CDC_SET_LINE_CODING, 0, 0, lineCoding, lineCoding.length,
+					LINE_CODING_TIMEOUT_MS);
+			lineCodingApplied = bytesSent == lineCoding.length;
 		}
 	}
 
@@ -188,6 +288,8 @@
 			// This runs while connected is still true, so the DTR-low request is actually sent
 			// before the interface is released.
 			setDtr(false);
+			// Only the outcome belongs to this link; the settings are kept for the next connect.
+			lineCodingApplied = false;
 			connection.releaseInterface(usbInterface);
 			connection.close();
 			connection = null;
